The palm ROI detection rejects an image as a spoof whenever the anti-spoof score is at or below a threshold fixed at 0.58 in the code. Integrators cannot tune that threshold for their sensor or environment. The score itself is thrown away, so after a spoof rejection (-2035) nobody can tell whether the palm missed by a hair or by a mile. Please make the anti-spoof threshold adjustable per API object, with the current value as the default. Also let callers read the score from the most recent detection, including when it was rejected.

Today `detectRoi` runs three native stages in a row: ROI detection, hand ROI extraction and anti-spoof scoring. The anti-spoof stage writes its score into a one-element `float[] score`. The method then compares `score[0]` against `threshold`, a `private final float` set to `0.58F`, and turns a passing native result into -2035 when the score is at or below it. After that the local array goes out of scope. What reaches the caller is a `ServiceMsg<DetectRoiResult>` carrying only the status code, plus `DetectRoiResult` data on full success. The score never leaves the method, and the threshold cannot be changed without rebuilding the library.

That is a real gap for the one job this class has beyond plumbing, which is deciding liveness. A fixed cut-off suits one sensor and one lighting setup. A deployment that sees too many false rejections of genuine palms, or wants to be stricter, has nothing to turn. Even for diagnosis the caller only gets -2035 and an empty message, so a score of 0.57 and a score of 0.05 look identical. The unified API builds a single `SDPVServiceAIAPI` instance and hands it out through `getAIServiceAPI()`, so settings placed on that instance naturally apply to every detection it runs.

I want two things, and they belong together. One is a per-instance threshold that starts at the current 0.58 and can be set, read and reset. The other is a read-only view of the score from the last `detectRoi` call. Tuning a threshold without seeing scores is guesswork, and seeing scores without being able to act on them is only half useful.

For the threshold I keep the name `threshold` and drop `final`. I initialise it from a new public constant, `DEFAULT_ANTI_SPOOF_THRESHOLD = 0.58F`, so the default has one visible home and a reset has something to go back to. I also add a second constructor that takes the threshold. The existing no-argument constructor stays, and the unified API calls it, so that caller keeps exactly today's behaviour. Setter, getter and reset are plain methods next to `getVersion`.

I considered other ways. One is passing the threshold as an extra argument to `detectRoi`. That would need either an overload or a change to the one-argument signature, and callers invoke `detectRoi(infrared_image)` directly. It would also spread the setting across every call site instead of configuring the detector once. Another is putting the score into `DetectRoiResult`. That fails for the case that matters most: on -2035 no data is attached at all, and `DetectRoiResult` is defined elsewhere with a constructor this class already uses. So keeping the last score on this object is the least invasive way to make a rejected score readable.

Validation of the threshold matters because it drives a `<=` comparison. NaN would make `score[0] <= threshold` always false, so every spoof would pass silently. That is the worst possible misconfiguration, so NaN is refused. The score is probably a probability-like value in [0, 1], so I also refuse values outside that range. Something like 5.0 would reject everything and -1 would accept everything, and both are almost certainly typos. At 1.0 every score up to and including 1.0 is rejected, and at 0.0 only scores above zero pass. Both are legitimate if extreme choices, so the range is closed at both ends. The check lives in one private static helper used by both the constructor and the setter, and it throws `IllegalArgumentException` with the offending value. An exception is better here than a status code, because a bad threshold is a programming error and not a device condition.

For the score I store a `float` field initialised to `Float.NaN`, and I use NaN as "no score available". I add a boolean accessor that checks for it, so callers do not have to know the NaN convention. The field is cleared to NaN at the very top of `detectRoi`, before the `hasInit` check. A call that returns -4006, or that fails in ROI detection or hand ROI extraction, therefore never leaves a stale score from an earlier image behind. Mixing one image's status with another image's score would be actively misleading during tuning.

The score is recorded only when the native anti-spoof call itself returned 0. If that call fails, `score[0]` holds whatever the native side left, which is probably just the zero it was created with. Reporting that zero as a real score would be wrong, so the field stays NaN in that case. When the call succeeds, the score is stored first and then compared against the current threshold. As a result the score is available both on success and on -2035, which is the whole point.

`terminate` also clears the score on a successful release, next to resetting `serviceHandle[0]` and `hasInit`. After a terminate there is no meaningful "last detection" any more. The threshold, by contrast, survives terminate and a later `initialize`. It is configuration of this Java object, not state of the native handle, and a caller who tuned it should not have to set it again after re-initialising.

A few comments become false and need mending. The comment above the spoof check says "A score at or below 0.58", which now holds only for the default. It should describe the current threshold and keep the 0.58/0.59 example as the default case. The closing comment about data being attached only on full success is still true, but I extend it to say that a -2035 rejection still leaves its score readable. The Javadoc of `detectRoi` gains a note on -2035 and on where to find the score.

Here are two worked examples. First, take an image whose stages all succeed and whose anti-spoof score is 0.58, on an object built with the no-argument constructor. Today this yields -2035 with no data, and the 0.58 is lost. After the change it still yields -2035 with no data, because the default threshold is the same 0.58 and the comparison is still `<=`. The last-score accessor now returns 0.58 and the availability check returns true. Second, take an image scoring 0.60 after the caller has set the threshold to 0.65. Today that image would pass, since 0.60 is above 0.58. Now it is rejected with -2035, and the caller can read 0.60 as the score. With the default threshold the same image passes exactly as before, and its 0.60 is also readable.

Nothing changes for existing callers who never touch the new methods. The error codes, the order of stages and the condition for attaching `DetectRoiResult` stay as they are. The only observable additions are the new constant, constructor and accessors. I am not making the fields volatile. The class holds `hasInit` and the handle arrays without synchronisation, and detection is probably driven from one thread per instance. Introducing partial thread-safety for two fields would suggest guarantees the class does not give.

Tests should pin down several things. An object from the no-argument constructor reports 0.58 as its threshold. Setting NaN, -0.01 or 1.01 throws, and 0 and 1 are accepted. The reset method returns the threshold to 0.58 after a change. With a native stub returning a score, a value equal to the threshold gives -2035, and one just above it gives 0 with data attached. In both cases the stored score equals the stub's value. A `detectRoi` before initialize reports -4006 and no score. A failure in the first or second stage leaves no score even if a previous call had one. A successful terminate clears the score but keeps a custom threshold.

@@ -16,10 +16,32 @@
 
     private boolean hasInit = false;
 
-    // Anti Spoof Threshold
-    private final float threshold = 0.58F;
+    /**
+     * Default anti-spoof threshold: a score at or below this value is treated as a spoof.
+     */
+    public static final float DEFAULT_ANTI_SPOOF_THRESHOLD = 0.58F;
+
+    // Anti Spoof Threshold, adjustable per instance and kept across terminate/initialize
+    private float threshold = DEFAULT_ANTI_SPOOF_THRESHOLD;
+
+    // Score of the last anti-spoof stage that completed; NaN when the last detectRoi did not reach
+    // it or the object has been terminated.
+    private float lastAntiSpoofScore = Float.NaN;
 
     public SDPVServiceAIAPI() {}
+
+    /**
+     * 使用指定的防伪阈值创建算法对象
+     *
+     * @param antiSpoofThreshold
+     *              防伪阈值，取值范围 [0, 1]，分数小于等于该值判定为伪造
+     * @throws IllegalArgumentException
+     *              阈值为 NaN 或超出范围
+     */
+    public SDPVServiceAIAPI(float antiSpoofThreshold) {
+        checkThreshold(antiSpoofThreshold);
+        this.threshold = antiSpoofThreshold;
+    }
 
     private SDPVServiceAIAgent getService() {
         return SDPVServiceAIAgent.getInstance();
@@ -72,6 +94,7 @@
             if (result == 0) {
                 serviceHandle[0] = 0;
                 hasInit = false;
+                lastAntiSpoofScore = Float.NaN;
             }
         }
     }
@@ -92,6 +115,63 @@
     }
 
     /**
+     * 设置防伪阈值
+     *
+     * @param antiSpoofThreshold
+     *              防伪阈值，取值范围 [0, 1]，分数小于等于该值判定为伪造
+     * @throws IllegalArgumentException
+     *              阈值为 NaN 或超出范围
+     */
+    public void setAntiSpoofThreshold(float antiSpoofThreshold) {
+        checkThreshold(antiSpoofThreshold);
+        threshold = antiSpoofThreshold;
+    }
+
+    /**
+     * 获取当前防伪阈值
+     *
+     * @return
+     *          当前防伪阈值
+     */
+    public float getAntiSpoofThreshold() {
+        return threshold;
+    }
+
+    /**
+     * 恢复默认防伪阈值 {@link #DEFAULT_ANTI_SPOOF_THRESHOLD}
+     */
+    public void resetAntiSpoofThreshold() {
+        threshold = DEFAULT_ANTI_SPOOF_THRESHOLD;
+    }
+
+    /**
+     * 返回最近一次检测的防伪分数，判定为伪造(-2035)时同样可读
+     *
+     * @return
+     *          防伪分数；最近一次检测未完成防伪阶段时为 NaN
+     */
+    public float getLastAntiSpoofScore() {
+        return lastAntiSpoofScore;
+    }
+
+    /**
+     * 最近一次检测是否得到了防伪分数
+     *
+     * @return
+     *          有可用分数时返回 true
+     */
+    public boolean hasLastAntiSpoofScore() {
+        return !Float.isNaN(lastAntiSpoofScore);
+    }
+
+    private static void checkThreshold(float value) {
+        // NaN would make every "score <= threshold" check false and let all spoofs pass.
+        if (Float.isNaN(value) || value < 0F || value > 1F) {
+            throw new IllegalArgumentException("Anti spoof threshold must be within [0, 1]: " + value);
+        }
+    }
+
+    /**
      * 手掌ROI检测
      *
      * @param image
@@ -99,10 +179,14 @@
      *
      * @return
      *              {@link ServiceMsg<DetectRoiResult>} 状态码描述
+     *              防伪分数小于等于当前阈值时返回 -2035，分数可通过
+     *              {@link #getLastAntiSpoofScore()} 读取
      */
     public ServiceMsg<DetectRoiResult> detectRoi(byte[] image) {
         int result;
         ServiceMsg<DetectRoiResult> msg;
+        // Cleared first so that no call ever reports the score of an earlier image.
+        lastAntiSpoofScore = Float.NaN;
         if (!hasInit) {
             result = -4006;
             msg = new ServiceMsg<>(result);
@@ -136,17 +220,22 @@
                 System.currentTimeMillis();
                 result = getService().sdpv_service_antispoof(serviceHandle[0], image, image_width, image_height,
                         hand_rect, hand_landmark, score);
-                // A score at or below 0.58 counts as a spoof and gives -2035: 0.58 is rejected,
-                // 0.59 passes.
-                if (result == 0 && score[0] <= threshold) {
-                    result = -2035;
+                if (result == 0) {
+                    // The score is kept even when the image is rejected, so callers can see how
+                    // close a refused palm came to the threshold.
+                    lastAntiSpoofScore = score[0];
+                    // A score at or below the current threshold (0.58 by default) counts as a
+                    // spoof and gives -2035: with the default, 0.58 is rejected, 0.59 passes.
+                    if (score[0] <= threshold) {
+                        result = -2035;
+                    }
                 }
             }
         }
 
         msg = new ServiceMsg<>(result);
         // Data is attached only on full success; on any error the message has a code and no
-        // result.
+        // result. A -2035 rejection still leaves its score readable via getLastAntiSpoofScore.
         if (result == 0) {
             DetectRoiResult roiResult = new DetectRoiResult(result, image_roi, image_roi_rect);
             msg.setData(roiResult);
